When the call record screen has no rows to show, the list area is blank. A user with no records, a user whose load failed and a user who comes back from the login page all see the same empty space, with nothing to tap. The list area should say which of these happened and let the user ask for the first page again by tapping it. A reply that sends the user to login should also end the running pull or load-more, and a load-more ended this way must not skip a page. Existing rows stay visible when a refresh fails.

The screen has three outcomes that can leave the adapter without rows, and none of them puts anything in the list area. A refresh that returns an empty list goes to mAdapter.setNewInstance(data) and then finishRefresh(). A failed refresh only reaches finishRefresh(false) in finishFailedRequest. A reply handled as a lost login starts LoginActivity and returns. In all three cases the RecyclerView stays blank, and the list area does not tell an account without records from a load that went wrong.

The login case has a second weakness. Right after startActivity(intentToLoginActivity) the callback returns, and nothing tells the refresh layout that the request is over. If a pull started the request, its spinner is still running when the user comes back. If a load-more started it, the footer is still loading and the offset still points at a page that never arrived.

A concrete case shows the first problem. Suppose a refresh returns 0 rows. Under the present lines the adapter receives an empty list, finishRefresh() runs, and 0 is below the page size of 10, so the footer is marked as having no more data. The user sees a blank page. Under the new lines the same reply also shows "暂无云呼记录" with the hint "点击刷新" below it, and the footer handling is the same as before.

A second case shows the offset. Suppose a load-more at start 20 gets a reply that leads to login. Today start stays at 20, so the next load-more moves on to 30 and rows 20 to 29 are skipped. When the login path goes through finishFailedRequest, start returns to 10 and the next load-more asks for 20 again. This is the rule that the function's own comment already gives for a failed request, so the login path should follow it too.

For the display I use the adapter's empty view. The adapter already comes from a library that offers setNewInstance and addChildClickViewIds, and setEmptyView belongs to that same adapter base class. The library shows the empty view only while the data list is empty, so I need no code of my own to switch between rows and message. A refresh that fails over existing rows therefore keeps those rows on screen, and the message stays hidden behind them.

The alternative is a separate TextView in the layout file, toggled beside the RecyclerView. I decide against it because every place that changes the rows would then have to keep two visibilities in step. It would also probably need care inside the refresh layout, which expects a scrolling content view. With an empty view the content is still the RecyclerView, so the pull gesture should keep working over the message.

The three messages belong together, so I model them as a small private enum, ListPlaceholder, with a title and a hint for each outcome. EMPTY means the server answered with no rows, FAILED covers a 5xx reply or a network failure, and LOGIN_REQUIRED covers the reply that opens the login page. Passing an enum value is clearer than passing two strings from each call site. The texts are in Chinese and written in the code, because the labels of this screen are written that way as well.

finishFailedRequest is the right place to choose the failure message, since it already ends the gesture. I give it a second parameter that defaults to ListPlaceholder.FAILED. Calls that pass only isRefresh, which are the 5xx and network failure paths, then get the failure text without any change to them. The login path passes LOGIN_REQUIRED explicitly. It makes that call after starting LoginActivity, so the navigation itself happens as it does now.

A tap on the placeholder calls refreshDrawingList, the same function a pull uses. It resets start to 0 and requests the first page as a refresh, so a retry after any failure begins from a known offset. The tap does not go through the pull gesture, so finishRefresh() may run with no spinner showing. The request from onCreate probably already does exactly that, so I expect no trouble from it.

The login message also behaves sensibly if the user comes back without logging in. A tap then sends another request, which probably gets the same kind of reply and opens the login page again. If the user did log in, the tap sends the new token, provided that the login page stores it in CurrentToken. I still have to check that, although the request code seems to rely on it already.

Timing matters on the first load. I attach the view in initView, before any result exists, so it must not claim anything yet. The view therefore starts as INVISIBLE, and showPlaceholder fills in the texts and makes it visible once an outcome is known. An invisible view receives no taps, so no stray request can start from it. After that I leave it visible during a retry, because the progress HUD is shown over the screen while a request runs.

The views are built in code with by lazy, as mAdapter is, so they are created only once the activity has a context. Sizes are plain: a 16sp title, a 13sp hint and a few density-scaled pixels of padding. The container asks for MATCH_PARENT in both directions and centres its children. Whether the message really sits in the middle depends on the height the layout gives the RecyclerView, so that needs a look on a device.

Nothing changes for the code that opens this screen. MyActivity starts it with a plain class intent, and no extra is needed. One side effect matters inside the app: an adapter with an empty view probably reports an item count of 1 while its data list is empty. A check that reads itemCount to detect an empty list would have to look at the data instead.

The existing test class already builds the activity with Robolectric's setup(), so it can be extended. Tests should pin down that an empty refresh shows the EMPTY texts, that a failed refresh on an empty list shows the FAILED texts, and that a failed refresh over existing rows keeps those rows. They should also check that a reply without a body on a load-more at start 20 leaves start at 10 and shows the login page. Finally, a tap on the placeholder should produce one request with start 0.

@@ -4,7 +4,9 @@
  * inflates the binding, shows a progress HUD, wires the views in initView and then asks for the
  * first page as a refresh. Pull and load-more gestures change the shared start offset and call the
  * same request method. The callback replaces or appends rows, or sends the user to login when no
- * body comes back. It also decides whether more pages may be loaded.
+ * body comes back. It also decides whether more pages may be loaded. While there are no rows, a
+ * placeholder in the list area says why (no records, failed load or lost login), and tapping it
+ * asks for the first page again.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -12,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -63,6 +69,55 @@
         }
     }
 
+    /**
+     * What the list area says while the adapter holds no rows. The title names the outcome of the
+     * last request and the hint below it says what a tap does.
+     */
+    private enum class ListPlaceholder(val title: String, val hint: String) {
+        /**
+         * The server answered, but there are no records.
+         */
+        EMPTY("暂无云呼记录", "点击刷新"),
+
+        /**
+         * A 5xx reply or a network failure.
+         */
+        FAILED("加载失败", "点击重试"),
+
+        /**
+         * The reply had no body and the login page was opened.
+         */
+        LOGIN_REQUIRED("登录已失效", "重新登录后点击重试")
+    }
+
+    private val placeholderTitle: TextView by lazy {
+        createPlaceholderText(16f, "#333333")
+    }
+    private val placeholderHint: TextView by lazy {
+        createPlaceholderText(13f, "#999999")
+    }
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows. It stays invisible,
+     * and so cannot be tapped, until the first request has ended.
+     */
+    private val placeholderView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.INVISIBLE
+            addView(placeholderTitle)
+            addView(placeholderHint)
+            // Same path as a pull: back to offset 0 and replace the rows.
+            setOnClickListener {
+                refreshDrawingList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -97,11 +152,38 @@
         getKeHuListRequest(CurrentToken.token, name, phone, pageSize, start, false)
     }
 
+    private fun createPlaceholderText(sizeSp: Float, color: String): TextView {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets the texts for the latest outcome. The adapter decides whether they are seen: with rows
+     * in the list the placeholder stays out of sight.
+     */
+    private fun showPlaceholder(placeholder: ListPlaceholder) {
+        placeholderTitle.text = placeholder.title
+        placeholderHint.text = placeholder.hint
+        placeholderView.visibility = View.VISIBLE
+    }
+
     /**
      * Only load-more moved the offset, so only that path rolls it back. Example: a failed request
      * at start 20 returns it to 10, so the next pull asks for 20 again.
-     */
-    private fun finishFailedRequest(isRefresh: Boolean) {
+     *
+     * The placeholder tells the user what went wrong if the list has no rows. Rows that are already
+     * loaded stay as they are.
+     */
+    private fun finishFailedRequest(
+        isRefresh: Boolean,
+        placeholder: ListPlaceholder = ListPlaceholder.FAILED
+    ) {
+        showPlaceholder(placeholder)
         if (isRefresh) {
             bindingView.refreshLayout.finishRefresh(false)
         } else {
@@ -118,6 +200,8 @@
         }
         val mRecyclerView = bindingView.shopScoreListRecycleView
         mAdapter.addChildClickViewIds(R.id.shop_list_ke_hu_buy, R.id.shop_list_ke_hu_detail)
+        // Attached once and still invisible; showPlaceholder fills it when a request has ended.
+        mAdapter.setEmptyView(placeholderView)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -202,6 +286,9 @@
                         LoginActivity::class.java
                     )
                     startActivity(intentToLoginActivity)
+                    // This page stays behind the login page, so end the gesture and leave a way to
+                    // load again after coming back.
+                    finishFailedRequest(isRefresh, ListPlaceholder.LOGIN_REQUIRED)
                     return
                 }
                 // A missing data list becomes an empty one. A refresh then clears the adapter, and
@@ -211,6 +298,9 @@
                 // shows no more data and load-more is turned off; exactly 10 rows turns it back
                 // on.
                 if (isRefresh) {
+                    if (data.isEmpty()) {
+                        showPlaceholder(ListPlaceholder.EMPTY)
+                    }
                     mAdapter.setNewInstance(data)
                     bindingView.refreshLayout.finishRefresh()
                     if (data.size < pageSize) {
